When the dashboard has not loaded, or the fetch failed, the status card looks like real data. It says today's report is not submitted and shows "待我处理 0 项 · 今日打卡 0 次". A user cannot tell "nothing to do" from "nothing fetched yet". The counts are also buried in one run-on sentence under the report line.

The status card should show the three figures as separate, easy-to-scan values: pending items, today's check-ins and today's report state. When there is no dashboard, each figure should show a neutral placeholder instead of zero or "not submitted", along with a short hint that pulling down reloads. The greeting banner, the button and the route wiring stay as they are.

At the moment DashboardContent builds the status card as a row. On the left is a weighted column holding two texts. The first is "今日汇报已提交" when `dash != null && dash.todayReport`, and otherwise "今日汇报未提交". The second concatenates "待我处理 ", the todo count, " 项 · 今日打卡 ", the check-in count and " 次". Each count falls back to 0 when `dash` is null. On the right is the button built from the cached NavigationAction. The doc comment states the behaviour openly: a null dash makes the report show as not submitted and both counts show 0.

That fallback is the weakness. DashboardRoute reads `dash` straight from `pollVM.state`, so `dash` is probably null on first composition and stays null if the load fails. In that state the card makes two concrete claims that may both be false: the report is not in, and nothing is waiting. A real dashboard with zero todos looks exactly the same as no dashboard at all. The pull-refresh wrapper around the content shows a loading indicator, but nothing inside the card admits that the numbers are invented.

The layout is a second, related problem. Three independent figures are squeezed into a report sentence plus one long sentence. There is no visual weight on the numbers, and the report state is a whole sentence while the counts are fragments. If each figure gets its own cell, with a bold value over a dimmed label, the placeholder becomes natural: a cell can show "--" where a sentence cannot sensibly say "待我处理 -- 项".

I am going to restructure the card itself. It becomes a column, with the same `statCardMod` background, rounded shape and padding it has now. Inside that column come three things in order. First is a full-width row holding three equally weighted stat cells. Second is a small spacer. Third, only when `dash` is null, is a hint line "工作台数据暂未获取，下拉可重新加载" followed by another spacer. The existing button then sits below all of this in the card column, instead of to the right of the text. The cells read "待我处理", "今日打卡" and "今日汇报". Their values are `String.valueOf(dash.todoTotal)`, `String.valueOf(dash.todayCheckins)`, and "已提交" or "未提交" from `dash.todayReport`. All three become "--" when `dash` is null. String.valueOf works whether the counts are primitives or boxed, which matters because the current code only ever uses them in concatenation.

For the cells I am adding one private helper that emits a centred column node with the given modifier, a bold value text and a dimmed label text, then closes its node. It follows the same node sequence the file already uses four times: read `P`, `n()` and the materialized modifier, then `V()`, then `m(ctor)` or `e0()`, then the four `R` writes, then `q(true)`. The centred policy uses `c0.b_2.q` with flag 48, exactly as ShortcutItem does. The helper does not open a restart group or register a ComposableWrapper. The restart kind numbers belong to ComposableWrapper, and a new kind there is out of scope. The cells are always emitted as three siblings in fixed order, so they can live inside DashboardContent's own group without one of their own.

The value text reuses the greeting's argument shape: white, a bold weight (`O0.k_2.i`), a size, $changed 200064 and default mask 131026. That shape marks colour, size and weight as static while leaving the text slot uncertain, and that is what the cell needs, because the value string changes while the style does not. The label copies the role-line call: `j0.u_2.b(0.8F, white)`, its own size, 3456 and 131058. I am deliberately not passing a varying colour through these static-flagged slots. If the report cell used a warning colour, I would have to recompute the flags, and that is not needed to fix the misleading zeros.

The hint line is conditional content, so it must sit in its own replaceable group. Otherwise the slot table would see a text appear and vanish in the same position. The file already uses the `R(key)` … `q(false)` pair for the click-action group. I open one such group with its own key in the null branch and a different key, with no contents, in the else branch. Two distinct keys let the composer replace the group cleanly when `dash` arrives or disappears on refresh.

I considered two alternatives. One is to keep the two sentences and just swap the zeros for "--" inside them. That would read awkwardly and would still leave the report line asserting a state. The other is to pass the `loading` flag down so the card could say "加载中". DashboardContent is called with four arguments by ComposableWrapper and DashboardPullRefreshContent, and ComposableWrapper's kind 2 stores exactly `nav` and `dash`. Changing that signature would ripple into files this change should not touch. A null `dash` is the signal already present in this function, and the hint wording covers both the loading and the failed case.

Node nesting changes, so the comments that count nodes must change too. Before, there were three nested nodes: the banner column, the card row and the inner weighted column. The two trailing `q(true)` calls closed the row and then the outer column. Now the banner column holds the card column, which holds the stat row. The row is closed right after the third cell, and each cell closes itself inside the helper. The two trailing `q(true)` calls after the button then close the card column and the banner column. The header comment describing the file, the doc comment on DashboardContent and the node-sequence comment all get reworded to match. The `g0_2`/`f0_2` imports stay in use for the stat row, and the existing `weightMod` expression is reused for each cell because it is a row-scope weight and the cells sit directly in the row.

The row now fills the card width with `fillWidth` instead of the background modifier. The background, shape and padding move to the new card column, so they are still applied once and in the same place visually. The outer banner, the greeting, the role/date line and the 14-unit spacer are untouched. So is the button's colour computation with `white`, `headerStart` and the disabled colour, and so is its SectionContent body, which still receives a possibly null `dash`.

Take a null `dash` as the first example. Today the card shows "今日汇报未提交" over "待我处理 0 项 · 今日打卡 0 次". Afterwards it shows three cells, "--" over "待我处理", "--" over "今日打卡" and "--" over "今日汇报", then "工作台数据暂未获取，下拉可重新加载", then the button.

Now take a dashboard with todoTotal 3, todayCheckins 2 and todayReport true. Today the card shows "今日汇报已提交" over "待我处理 3 项 · 今日打卡 2 次". Afterwards the cells read "3"/"待我处理", "2"/"今日打卡" and "已提交"/"今日汇报", with no hint. A real dashboard with todoTotal 0 shows "0", which finally differs from the missing case.

An edge worth noting is a refresh that replaces a loaded dashboard with null. The else-branch empty group is swapped for the hint group and the cells flip to "--". The reverse flip removes the hint group, so neither direction depends on leftover slots. Callers see no signature change. ComposableWrapper still calls DashboardContent with `nav` and `dash`, and the restart wrapper still stores the incoming `$changed` with kind 2.

A UI test should pin down three cases: the three "--" cells plus the hint for a null dashboard, the exact value strings for a populated one, and the absence of the hint once data is present, including after a recomposition where `dash` goes from null to non-null. A test should also assert that a zero count renders as "0" rather than "--", since that difference is the whole point.

@@ -2,7 +2,8 @@
  * Draws the dashboard in three functions. DashboardRoute reads the dashboard object and loading
  * flag from an ItemPicker, keeps one cached refresh handler, and hands both plus a
  * DashboardPullRefreshContent body to O.h_2.a. DashboardContent draws the gradient banner with
- * greeting, role and date line, a card with today's report status and counts, and a button given a
+ * greeting, role and date line, a card with three stat cells (pending items, check-ins, report state,
+ * each "--" without a dashboard, plus a reload hint in that case), and a button given a
  * cached NavigationAction as onClick. ShortcutItem draws one tile with badge and label. Each
  * function folds its argument checks into $changed bits, may skip its body, and ends by storing a
  * ComposableWrapper with its own kind number.
@@ -56,8 +57,8 @@
     public static final long indigo = j0.K.d(0xFF3949ABL);
 
     /**
-     * dash may be null; every read of it falls back, so the report shows as not submitted and both
-     * counts show 0.
+     * dash may be null; then every stat cell shows "--" instead of a count or report state, and a
+     * hint below the cells says the data has not been fetched yet.
      */
     public static final void DashboardContent(C1.J nav, Dashboard dash, Q.p_2 $composer, int $changed) {
         $composer.T(-1733984042);
@@ -96,10 +97,10 @@
             x.e_2 colArrangement = x.l_2.c;
             c0.g_2 startAlign = c0.b_2.p;
             x.u_2 colPolicy = x.t_2.a(colArrangement, startAlign, $composer, 0);
-            // Three nested nodes follow this same sequence: read P, n() and the materialized
-            // modifier, call V(), then m(ctor) when O is true or e0() otherwise, then write
-            // policy, locals, key hash and modifier through R; the three later q(true) calls match
-            // them, innermost first.
+            // The banner column, the card column and the stat row follow this same sequence: read
+            // P, n() and the materialized modifier, call V(), then m(ctor) when O is true or e0()
+            // otherwise, then write policy, locals, key hash and modifier through R; each is closed
+            // by a later q(true), innermost first. StatCell repeats it for every cell.
             int keyHash = $composer.P;
             i0_2 localMap = $composer.n();
             c0.q_2 materialized = c0.a_2.d($composer, bgMod);
@@ -148,10 +149,28 @@
             c0.q_2 statCardMod = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(fillWidth,
                     j0.u_2.b(0.14F, white), D.e_2.a(10)), 12);
             c0.h_2 centerVertically = c0.b_2.n;
+            // The card is a column: a row of three stat cells, an optional hint, then the button.
+            x.u_2 cardPolicy = x.t_2.a(colArrangement, startAlign, $composer, 0);
+            int cardKeyHash = $composer.P;
+            i0_2 cardLocals = $composer.n();
+            c0.q_2 cardMaterialized = c0.a_2.d($composer, statCardMod);
+            $composer.V();
+            if ($composer.O) {
+                $composer.m(ctor);
+            } else {
+                $composer.e0();
+            }
+            Q.d_2.R($composer, cardPolicy, setPolicy);
+            Q.d_2.R($composer, cardLocals, setLocals);
+            if ($composer.O || !s4.k_2.a($composer.H(), cardKeyHash)) {
+                c.k_2.v(cardKeyHash, $composer, cardKeyHash, setKeyHash);
+            }
+            Q.d_2.R($composer, cardMaterialized, setModifier);
+
             g0_2 rowPolicy = f0_2.b(x.l_2.a, centerVertically, $composer, 48);
             int rowKeyHash = $composer.P;
             i0_2 rowLocals = $composer.n();
-            c0.q_2 rowMaterialized = c0.a_2.d($composer, statCardMod);
+            c0.q_2 rowMaterialized = c0.a_2.d($composer, fillWidth);
             $composer.V();
             if ($composer.O) {
                 $composer.m(ctor);
@@ -166,34 +185,30 @@
             Q.d_2.R($composer, rowMaterialized, setModifier);
 
             c0.q_2 weightMod = x.i0_2.a.a(modifier, 1.0F, true);
-            x.u_2 innerPolicy = x.t_2.a(colArrangement, startAlign, $composer, 0);
-            int innerKeyHash = $composer.P;
-            i0_2 innerLocals = $composer.n();
-            c0.q_2 innerMaterialized = c0.a_2.d($composer, weightMod);
-            $composer.V();
-            if ($composer.O) {
-                $composer.m(ctor);
-            } else {
-                $composer.e0();
-            }
-            Q.d_2.R($composer, innerPolicy, setPolicy);
-            Q.d_2.R($composer, innerLocals, setLocals);
-            if ($composer.O || !s4.k_2.a($composer.H(), innerKeyHash)) {
-                c.k_2.v(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-            }
-            Q.d_2.R($composer, innerMaterialized, setModifier);
-
-            // The submitted text needs both a non-null dash and todayReport true; a missing
-            // dashboard reads as not submitted.
-            H3_2.b(dash != null && dash.todayReport ? "今日汇报已提交" : "今日汇报未提交", null, white, 0L, null,
-                    O0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131034);
-            // Each count falls back to 0 on its own. With todoTotal 3 and todayCheckins 2 the
-            // text reads "待我处理 3 项 · 今日打卡 2 次".
-            H3_2.b("待我处理 " + (dash != null ? dash.todoTotal : 0) + " 项 · 今日打卡 "
-                    + (dash != null ? dash.todayCheckins : 0) + " 次", null, j0.u_2.b(0.85F, white),
-                    DimensionUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                    3456, 0, 131058);
+            // Without a dashboard every cell shows "--", so a missing fetch no longer reads as zero
+            // pending items, zero check-ins and an unsubmitted report.
+            String todoText = dash != null ? String.valueOf(dash.todoTotal) : "--";
+            String checkinText = dash != null ? String.valueOf(dash.todayCheckins) : "--";
+            String reportText = dash == null ? "--" : dash.todayReport ? "已提交" : "未提交";
+            StatCell(weightMod, todoText, "待我处理", $composer);
+            StatCell(weightMod, checkinText, "今日打卡", $composer);
+            StatCell(weightMod, reportText, "今日汇报", $composer);
+
+            // Closes the stat row; the hint and the button below sit in the card column.
             $composer.q(true);
+
+            x.d_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+            // The hint is conditional, so each branch gets its own replaceable group key.
+            if (dash == null) {
+                $composer.R(402279700);
+                H3_2.b("工作台数据暂未获取，下拉可重新加载", null, j0.u_2.b(0.85F, white), DimensionUtils.sp(13), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                x.d_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                $composer.q(false);
+            } else {
+                $composer.R(402279701);
+                $composer.q(false);
+            }
 
             // The R(402279834) group ending in q(false) holds the click action: a new
             // NavigationAction(nav, 3) is built and stored with b0 only when i(nav) is true or H()
@@ -214,7 +229,8 @@
             S2_2.b(onClick, null, false, null,
                     M.H_2.a((m0_2) $composer.l(o0_2.a)).a(white, headerStart, disabled, disabled), null, null, null,
                     null, Y.f_2.b(-1231388768, new SectionContent(1, dash), $composer), $composer, 805306368, 494);
-            // These two q(true) calls pair with the row's and then the outer column's V() calls.
+            // These two q(true) calls pair with the card column's and then the outer column's V()
+            // calls.
             $composer.q(true);
             $composer.q(true);
         }
@@ -225,6 +241,38 @@
         if (scope != null) {
             scope.d = new ComposableWrapper($changed, 2, nav, dash);
         }
+    }
+
+    /**
+     * One stat cell of the status card: a bold value over a dimmed label, centred in a column that
+     * takes cellMod. It opens and closes its own node, so the caller only has to be inside the row.
+     */
+    private static void StatCell(c0.q_2 cellMod, String value, String label, Q.p_2 $composer) {
+        x.u_2 cellPolicy = x.t_2.a(x.l_2.c, c0.b_2.q, $composer, 48);
+        int keyHash = $composer.P;
+        i0_2 localMap = $composer.n();
+        c0.q_2 materialized = c0.a_2.d($composer, cellMod);
+        A0.k_2.a.getClass();
+        A0.i ctor = A0.j_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(ctor);
+        } else {
+            $composer.e0();
+        }
+        Q.d_2.R($composer, cellPolicy, A0.j_2.f);
+        Q.d_2.R($composer, localMap, A0.j_2.e);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if ($composer.O || !s4.k_2.a($composer.H(), keyHash)) {
+            c.k_2.v(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Q.d_2.R($composer, materialized, A0.j_2.d);
+        long white = j0.u_2.d;
+        H3_2.b(value, null, white, DimensionUtils.sp(20), null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 200064, 0, 131026);
+        H3_2.b(label, null, j0.u_2.b(0.8F, white), DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, $composer, 3456, 0, 131058);
+        $composer.q(true);
     }
 
     public static final void ShortcutItem(Tile item, r4.a_2 onClick, Q.p_2 $composer, int $changed) {
